The statement buffer manager gives no trace of what happens to its buffers. Registering an instance ID a second time silently discards the earlier buffer, a lookup for an unknown ID just gives null, and deregistering an ID that was never registered looks the same as a successful removal. When statement data goes missing for an instance, nothing tells an operator why. We want these events reported in the log: a warning when a live buffer is displaced, and fine-grained detail for normal registrations, removals, failed removals and failed lookups. Results returned to callers must stay as they are.

The manager is a map from instance ID to statement buffer with three operations on it, and all three throw away information the map offers for free. The registration calls put and ignores the returned value, which is the displaced buffer if there was one. The deregistration calls remove and ignores its result too, so a removal that matched nothing cannot be told from one that worked. The lookup passes null straight to its caller without a word.

The displaced buffer is the case that matters most. The comment above the put already says that a buffer registered earlier for the same ID is no longer reachable through the manager. Whoever still holds the old object can go on using it, while anyone who asks the manager gets the new one. I know that PEStatementTracker registers a buffer and keeps the reference in a field, and that CMXCollector looks its buffer up by instance ID. Two trackers for one ID would therefore leave one of them with a buffer the collector no longer finds. That is a quiet loss of data, so it deserves a warning.

The other events are ordinary, or at least may be. A first registration and a successful removal are the normal life cycle, so they belong at FINE. A removal that finds nothing is odd but harmless, and may simply be a cleanup path running twice, so I keep it at FINE as well. A failed lookup goes to FINER, because a collector probably asks again and again, and a tracker that is switched off would otherwise fill the log at the level where someone wants to follow registrations.

I use java.util.logging, since it is in the standard library and the class needs nothing passed in to use it. The program may well have its own tracing facility, and whether these messages should also reach it still has to be checked. Taking a logger as a parameter would mean changing the signatures or the singleton access that callers rely on, which is too much for a diagnostic. With the platform's default logging configuration only the warning reaches the console; the finer messages need their level enabled on both logger and handler.

Each message has to carry enough to be useful alone. For a failed lookup I add the set of registered IDs, because an empty set points to a tracker that never started, while a set with other numbers points to a mismatched ID. For the life cycle messages I add a short label for the buffer, made of its class name and identity hash in hex. That lets a reader match the buffer named in a warning with the one named when it was registered. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log, and I do not have to rely on what the buffer's own toString prints.

Take ID 7 registered twice. Today the second put replaces the first buffer and the method returns the new one with no sign of the loss. Afterwards the return value is the same new buffer, but the second call also logs a warning that names ID 7, the displaced buffer and its replacement. Looking up ID 9 at that point gives null both before and after; with FINER enabled the log also says that no statement buffer is registered for instance ID 9 and that the registered IDs are [7].

There is a trap in the formatting. Passing the ID as a log parameter would send it through MessageFormat, which prints 1234 as 1,234 in an English locale and makes the log awkward to search. I build the text by concatenation instead, so the ID appears as plain digits. The fine messages sit behind a level check, so a failed lookup costs no string building and no walk over the key set when FINER is off.

Concurrency does not get worse. The map is a Hashtable, so put and remove are atomic and the value each returns is exactly the one displaced or removed by that call; asking with containsKey beforehand would leave a gap in which another thread could make the message wrong. Its key set view is synchronized on the table as well, so printing it does not collide with a registration in progress. The ID list is a snapshot taken just after the lookup and may already include a newcomer, which is acceptable for a diagnostic.

A test should attach a handler to the class's logger with all levels enabled and check that a first registration gives no warning, that a second one for the same ID gives exactly one, and that register, deregister, register gives none. It should also pin that a failed lookup still returns null and that removing an unknown ID still passes quietly at the default level. Because the manager is a single shared instance, each test needs its own IDs or has to deregister what it registered, and the logger's level has to be put back afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager class for statement buffers.<br>
@@ -12,6 +14,9 @@
 {
   /** Single instance of the statement buffer factory. */
   private static StatementBufferManager instance = null;
+
+  /** Logger for the life cycle of the registered statement buffers. */
+  private static final Logger LOGGER = Logger.getLogger(StatementBufferManager.class.getName());
 
   /** Statement buffer map for all registered instances. */
   private final Map<Long, IStatementBuffer> statementBufferMap = new Hashtable<Long, IStatementBuffer>();
@@ -52,7 +57,14 @@
   public final IStatementBuffer getStatementBuffer(long instanceId)
   {
     // The long is boxed to a Long key; unregistered ids give null.
-    return this.statementBufferMap.get(instanceId);
+    IStatementBuffer buffer = this.statementBufferMap.get(instanceId);
+    // Lookups can be frequent, so a miss is only reported on the finer level.
+    if (buffer == null && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("No statement buffer registered for instance ID " + instanceId + "; registered IDs: "
+          + this.statementBufferMap.keySet());
+    }
+    return buffer;
   }
 
   /**
@@ -67,7 +79,16 @@
     IStatementBuffer buf = new StatementBuffer();
     // A buffer already registered for this id is replaced and no longer reachable through the
     // manager.
-    statementBufferMap.put(instanceId, buf);
+    IStatementBuffer previous = statementBufferMap.put(instanceId, buf);
+    if (previous != null)
+    {
+      LOGGER.warning("Statement buffer " + describe(previous) + " for instance ID " + instanceId
+          + " was still registered and has been replaced by " + describe(buf) + ".");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Registered statement buffer " + describe(buf) + " for instance ID " + instanceId + ".");
+    }
     return buf;
   }
 
@@ -77,7 +98,28 @@
    */
   public final void deregisterStatementBuffer(long instanceId)
   {
-    statementBufferMap.remove(instanceId);
+    IStatementBuffer removed = statementBufferMap.remove(instanceId);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (removed != null)
+      {
+        LOGGER.fine("Deregistered statement buffer " + describe(removed) + " for instance ID " + instanceId + ".");
+      }
+      else
+      {
+        LOGGER.fine("No statement buffer to deregister for instance ID " + instanceId + ".");
+      }
+    }
+  }
+
+  /**
+   * Returns a short label that identifies a statement buffer in log messages.
+   * @param buffer Statement buffer to describe, must not be <code>null</code>.
+   * @return Class name and identity hash code of the buffer.
+   */
+  private static String describe(IStatementBuffer buffer)
+  {
+    return buffer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(buffer));
   }
 
 }
